The order sheet only checks that name, email and phone are not empty. A name of just spaces, an email like "abc" or a phone of letters all pass, and the order is submitted with bad contact data, even though the messages already ask for a "valid" value. When no location is picked, the error mark lands on the address text field rather than on the location spinner. The field error also does not take focus, so its message does not pop up. Input should be trimmed, email and phone format-checked, and errors shown where the user must act.

Today `validate` reads the three text fields with `getText().toString()` and tests only `isEmpty()`. Its own Javadoc admits this: only emptiness is tested, not format. So a name of three spaces counts as filled and goes into `OrderBody` as `"   "`. An email of `abc` or a phone of `call me` also pass and are handed to `onSubmit`. Yet the strings shown on failure are `enter_valid_email` and `enter_valid_phone`, which promise a check the code never makes.

The address branch has its own flaw, and an inline comment already notes it. The value comes from the spinner listener, but the error is set on `address_txt`, a field the user does not need to fill. Every failing branch also calls `setError` without moving focus. An EditText shows its error popup only while focused, so unless that field already has focus, the user sees only the small icon and a short toast.

I will trim the three values before testing them, so whitespace alone counts as empty. For email and phone I will also require a match against `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both ship with the platform, so no new dependency is needed and the rule matches what the rest of Android treats as an email or a phone number. The existing `enter_valid_*` strings fit a format failure as well as an empty one, so no new resources are needed and the messages stay as they are. I considered a hand-written regex, but the platform patterns are maintained and already used by framework widgets.

Each branch repeats the same three steps: set the error, show the toast, return false. Adding focus would make four copies of four lines. I will move this into one small private helper that takes the field and the message resource, sets the error, requests focus, toasts and returns false. Each check then becomes one `return` line, and the focus behaviour cannot drift between branches.

For the address, the missing value is the spinner selection. Spinner has no `setError`, but its selected view is a TextView for the normal `simple_spinner_item` rows and probably for the nothing-selected row layout too. So when `getSelectedView()` is a TextView, I put the error and the toast there. If it is not, I fall back to marking `address_txt` through the helper, which still works. At the start of `validate` I clear any earlier error on that selected row, next to the existing `setError(null)` calls, so a mark from an earlier attempt does not linger. I reuse that same view reference in the address branch. The stale inline comment about `address_txt` has to be rewritten, and the Javadoc needs updating to describe trimming, format checks, focus and the new example.

Some examples. Name `Ali`, email `abc`, phone `0123456789`, no location. Today the email check passes and the phone check passes. The address check then fails, marks `address_txt` and toasts `enter_valid_address`. Under the new lines, `abc` does not match `EMAIL_ADDRESS`, so `email_txt` is marked, focused and toasted with `enter_valid_email`, and phone is never looked at. For name `"  "` with everything else valid, today the order goes out with a blank name. Under the new lines the trimmed name is empty and `name_txt` gets `enter_valid_name`.

Callers notice two things. Values in `OrderBody` are now trimmed, and some inputs that used to reach `onSubmit` are now rejected. The caller that builds the dialog with a product id and a `DialogInterAction` keeps compiling and receiving requests as before for well-formed input. Nothing about the spinner listener, `address` or `request` changes.

A test should pin several things down. Whitespace-only name, email and phone are each rejected in order. A malformed email stops at `email_txt` before phone is checked. A valid form yields a request with trimmed values and the spinner text as address. Missing location marks the spinner row, or `address_txt` when that row is not a TextView, and the failing field takes focus.

@@ -9,6 +9,7 @@
 package com.dramedor.gazar.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -111,11 +113,12 @@
 
 
     /**
-     * Checks name, email, phone and then address, stopping at the first empty value; it marks that
-     * field and shows a toast. Only emptiness is tested, not format. For example, a filled name
-     * with an empty email flags email_txt and returns false without looking at phone. When all
-     * four are non-empty, it builds request from the raw text values, the spinner address and
-     * productId.
+     * Checks name, email, phone and then address, stopping at the first value that fails; it marks
+     * that field, moves focus to it and shows a toast. Name, email and phone are trimmed first, so
+     * whitespace alone counts as empty, and email and phone must also look like an email address
+     * and a phone number. For example, a filled name with an email of "abc" flags email_txt and
+     * returns false without looking at phone. When all four pass, it builds request from the
+     * trimmed text values, the spinner address and productId.
      */
     private boolean validate() {
 
@@ -126,39 +129,40 @@
         email_txt.setError(null);
         phone_txt.setError(null);
         address_txt.setError(null);
-
-        name = name_txt.getText().toString();
-        email = email_txt.getText().toString();
-        phone = phone_txt.getText().toString();
+        View selectedRow = register_country_spinner.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            ((TextView) selectedRow).setError(null);
+        }
+
+        name = name_txt.getText().toString().trim();
+        email = email_txt.getText().toString().trim();
+        phone = phone_txt.getText().toString().trim();
 
 
         if (name.isEmpty()) {
-            name_txt.setError(getString(R.string.enter_valid_name));
-            Toast.makeText(getContext(), R.string.enter_valid_name, Toast.LENGTH_SHORT).show();
-            return false;
-
-        }
-        if (email.isEmpty() ) {
-            email_txt.setError(getString(R.string.enter_valid_email));
-            Toast.makeText(getContext(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
-            return false;
-
-        }
-
-        if (phone.isEmpty()) {
-            phone_txt.setError(getString(R.string.enter_valid_phone));
-            Toast.makeText(getContext(), R.string.enter_valid_phone, Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(name_txt, R.string.enter_valid_name);
+
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(email_txt, R.string.enter_valid_email);
+
+        }
+
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+            return showFieldError(phone_txt, R.string.enter_valid_phone);
 
         }
 
         // The address comes from the location spinner, not from address_txt
         if (address.isEmpty()) {
-            // The error is shown on address_txt even though the missing value is the spinner
-            // selection.
-            address_txt.setError(getString(R.string.enter_valid_address));
-            Toast.makeText(getContext(), R.string.enter_valid_address, Toast.LENGTH_SHORT).show();
-            return false;
+            // The missing value is the spinner selection, so the error goes on the spinner's
+            // selected row when it can hold one; address_txt is only the fallback.
+            if (selectedRow instanceof TextView) {
+                ((TextView) selectedRow).setError(getString(R.string.enter_valid_address));
+                Toast.makeText(getContext(), R.string.enter_valid_address, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return showFieldError(address_txt, R.string.enter_valid_address);
 
         }
 
@@ -173,6 +177,17 @@
         return true;
     }
 
+    /**
+     * Marks field with the given message, moves focus to it so the message pops up, and shows the
+     * same message as a toast. Always returns false, so validate can return its result directly.
+     */
+    private boolean showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setCountrySpinnerData() {
 
         // The locations come from the location_array resource. They are wrapped below in
